The two flags on an outbound integration definition, whether a connection option is selected and whether the integration writes, can only be read as boxed Booleans. An unset flag comes back as null, so any caller that writes a plain boolean test gets a NullPointerException. Every caller has to remember the null case and decide what it means. Callers need a plain true/false reading of each flag, with an unset flag treated as false unless the caller chooses another default. Equality and the XML form of the definition must stay exactly as they are.

Today the connection-option flag and the write flag each have one boxed getter. Those getters, getIsConnectedSystemConnectionOptionSelected and getIsWrite, return whatever getProperty yields. The comment above the connection-option setter says it plainly: the setter accepts null besides true and false, so callers unboxing the getter's result must handle that case. Nothing in the class helps them do it. An expression like "if (definition.getIsWrite())" compiles cleanly and throws on any definition where the flag was never set. A freshly built empty definition is a likely candidate for that.

The need comes from the class's own data model, not from a general concern. These two properties are three-state in storage but two-state in meaning for almost every consumer. Whether an integration writes is effectively yes or no, and an absent value most plausibly means no. The same holds for whether a connection option is selected. So the class that owns the property names is the right place to turn that three-state value into a boolean, instead of each caller repeating the null check.

I want two readers per flag. A no-argument one treats null as false, which fits the common case. A second one takes a boolean default for callers that want to treat an unset flag differently. The no-argument form just delegates to the defaulted form with false, so the null handling lives in one place per flag. The defaulted form reads the boxed getter once and returns the default when it is null, otherwise selected.booleanValue().

I considered changing the existing getters to return false instead of null, or having the setters turn null into false. Both would change what current callers get, and both would alter equals and hashCode, which compare the boxed values. A definition with the flag unset would suddenly equal one with it explicitly false. They would also change what gets stored through setProperty. Keeping the boxed getters and setters untouched and adding primitive readers beside them leaves existing behaviour alone. That matters because CdtModelFactory builds these objects from existing typed values.

Naming is isConnectedSystemConnectionOptionSelected() and isWrite(), with overloads taking the default. The no-argument forms are the conventional boolean getter shape, and the class uses XmlAccessType.PROPERTY with an explicit propOrder. I do not want an XML binder to treat them as new properties named connectedSystemConnectionOptionSelected or write. That would either disagree with propOrder or change the serialized form. So the no-argument readers carry @XmlTransient, and that needs a javax.xml.bind.annotation.XmlTransient import next to the other annotation imports. The overloads take a parameter, so they are not bean getters at all and need no annotation. The javax.xml.bind annotations are already used on this @GwtCompatible class, so the new import adds no new kind of dependency.

Examples make the behaviour concrete. Take an empty definition created from the provider with the write flag never set. Today getIsWrite() returns null, and an unboxing condition on it throws. With the new readers, isWrite() returns false, isWrite(true) returns true, and getIsWrite() still returns null. Now take a definition where setIsConnectedSystemConnectionOptionSelected(Boolean.TRUE) was called. Today the getter returns TRUE. With the change, isConnectedSystemConnectionOptionSelected() and isConnectedSystemConnectionOptionSelected(false) both return true, and the boxed getter still returns TRUE.

Edge cases are few but worth stating. An explicit Boolean.FALSE reads as false from every reader, including the defaulted one with a default of true. The default applies only to null, never to a stored false. That distinction is the point of the overload, so it belongs in the javadoc. The readers go through the public boxed getters rather than calling getProperty themselves. If the getters' reading ever changes, the primitive readers follow it automatically.

Some comments need mending. The comment above the connection-option setter says callers must handle null. That stays true for the boxed getter, but it should now point to the readers that do the handling. The file's header comment lists how the flags are read through getProperty. It should also say that each flag has a primitive reader mapping unset to false or to a caller-supplied default. The comment saying the flags are read with getProperty rather than a typed accessor remains accurate for the boxed getters, so it stays.

Nothing else has to change. hashCode and equals keep hashing and comparing the boxed getters in propOrder order, so null and false remain distinct for equality. That is the right outcome, since they are distinct stored states. The propOrder list, the XmlType and XmlRootElement annotations, the constructors and create are untouched. The line in CdtModelFactory that constructs this class from a typed value and provider still compiles and produces the same object.

A test should pin down the three-state mapping for each flag. For null, the no-argument reader gives false and the defaulted reader returns its argument for both true and false. For TRUE, every reader gives true, and for FALSE, every reader gives false. A further test should check that marshalling a definition produces the same elements as before, with no extra element for either reader. It should also check that two definitions differing only in null versus false for a flag are still unequal.

@@ -4,6 +4,8 @@
  * lists (parameters, shared parameters and outputs) and a rule definition string. Each pair of
  * accessors reads or writes one named property through the methods inherited from GeneratedCdt:
  * getStringProperty for text, getListProperty for lists and getProperty for the two Boolean flags.
+ * Each flag also has a primitive reader that maps an unset flag to false or to a caller-supplied
+ * default, so callers need not unbox a possibly null Boolean.
  * Constructors wrap an existing typed value or start an empty one of the datatype named by
  * OutboundIntegrationDefinitionConstants.QNAME. Equality and hashing compare all eight properties,
  * and create builds nested models through CdtModelFactory.
@@ -21,6 +23,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -62,7 +65,8 @@
     }
 
     // The flag is a boxed Boolean, so the setter also accepts null besides true and false, and
-    // callers unboxing the getter's result must handle that case.
+    // callers unboxing the getter's result must handle that case. The primitive readers below do
+    // that for them, treating null as false or as a default they pass in.
     public void setIsConnectedSystemConnectionOptionSelected(Boolean isConnectedSystemConnectionOptionSelected) {
         setProperty("isConnectedSystemConnectionOptionSelected", isConnectedSystemConnectionOptionSelected);
     }
@@ -73,12 +77,48 @@
         return getProperty("isConnectedSystemConnectionOptionSelected");
     }
 
+    /**
+     * Whether a connection option for the connected system is selected, reading an unset flag as
+     * {@code defaultValue}. A flag explicitly set to false still reads as false.
+     */
+    public boolean isConnectedSystemConnectionOptionSelected(boolean defaultValue) {
+        Boolean selected = getIsConnectedSystemConnectionOptionSelected();
+        return selected == null ? defaultValue : selected.booleanValue();
+    }
+
+    /**
+     * Whether a connection option for the connected system is selected; an unset flag reads as
+     * false. Not an XML property of its own: the boxed flag above is the one that is bound.
+     */
+    @XmlTransient
+    public boolean isConnectedSystemConnectionOptionSelected() {
+        return isConnectedSystemConnectionOptionSelected(false);
+    }
+
     public void setIsWrite(Boolean isWrite) {
         setProperty("isWrite", isWrite);
     }
 
     public Boolean getIsWrite() {
         return getProperty("isWrite");
+    }
+
+    /**
+     * Whether the integration writes, reading an unset flag as {@code defaultValue}. A flag
+     * explicitly set to false still reads as false.
+     */
+    public boolean isWrite(boolean defaultValue) {
+        Boolean write = getIsWrite();
+        return write == null ? defaultValue : write.booleanValue();
+    }
+
+    /**
+     * Whether the integration writes; an unset flag reads as false. Not an XML property of its
+     * own: the boxed flag above is the one that is bound.
+     */
+    @XmlTransient
+    public boolean isWrite() {
+        return isWrite(false);
     }
 
     public void setIntegrationType(String integrationType) {
